Tapping the follow label on another user's card while already following that user probably unfollows them at once. There is no warning, and a single stray tap silently drops the relation. The card should ask the user to confirm before it unfollows. Following should still happen with one tap, and a tap that arrives while a relation request is still in flight should still be ignored. The owning screen should also be able to turn the confirmation off where an instant toggle is preferred. By default the confirmation is on.

Today the follow label's branch in `handleClick` does one of two things. If the user is not logged in, it starts the login flow. Otherwise it calls `startRelationTask(ExecuteRelationTask.EXECUTE_ATTENTION)`. That method works out the current follow state: it uses the constructor's `followFlag` until a task has run, and `relationTask.isRelation()` after that. It passes this state into a new `ExecuteRelationTask`, and the task probably toggles the relation based on it. Nothing asks the user first. For someone who already follows the host, one tap on the label removes the relation. Following and unfollowing are not symmetric in cost. A mistaken follow is harmless, but a mistaken unfollow can lose something the user cares about.

I want a confirmation only on the unfollow path. To decide which path a tap takes, `handleClick` needs the same follow state that `startRelationTask` computes. That logic currently lives inline in `startRelationTask`, mixed in with the "one task at a time" check. I will pull it out into two small private helpers. `isRelationTaskRunning()` returns true when a task exists and its status is `AsyncTask.Status.RUNNING`. `isFollowing()` returns the task's `isRelation()` once a task exists, and `followFlag` before that. `startRelationTask` then returns early when a task is running and otherwise takes `follow` from `isFollowing()`. This keeps the old behaviour: the old code only consulted `isRelation()` after confirming that the task was not running. I also keep its comment true.

In `handleClick`, the logged-in branch becomes a short chain. First, if a relation task is running, the tap is ignored. Before, the tap went into `startRelationTask` and returned there, so the visible result is the same. Checking this up front also avoids popping a dialog whose confirmation could do nothing. Next, if confirmation is enabled and `isFollowing()` is true, a dialog is shown. In every other case the task starts immediately, so following remains a single tap.

The dialog is a plain `AlertDialog.Builder` on `this.activity`, which is probably an `Activity` subclass because it already serves `findViewById`. It has a message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I don't want to depend on project resources I can't be sure exist, so the message is a Chinese string constant held in the class, in the same spirit as the existing comments. Cancel does nothing. OK re-checks the state before acting: it starts `EXECUTE_ATTENTION` only if no task is running and the user is still following. This matters because the owning screen can independently fire `startRelationTask(GET_ATTENTION_STATUS)`, probably after a login. If that changes the known state while the dialog is open, a stale OK should not turn into a follow.

The option is a boolean `confirmUnfollow` field that defaults to true, plus a public `setConfirmUnfollow(boolean)` setter so the owning screen can switch the prompt off. With the prompt off, the branch falls straight through to `startRelationTask`, exactly as today. Nothing in the constructor changes, so the existing construction call and the calls to `bindViews`, `setActionListener`, `startRelationTask` and `refreshRelation` from the business-card screen keep compiling and behaving as before. The only new visible behaviour is the dialog on unfollow.

Two examples. Take a card built with `followFlag = true`, logged in, with the status query already finished and `isRelation()` returning true. Today a tap on `text_user_follow` immediately launches `EXECUTE_ATTENTION` with `follow = true`. With the change, the same tap shows the confirmation, and the task runs only after OK. Now take `followFlag = false` with no task yet. Today and afterwards alike, the tap launches `EXECUTE_ATTENTION` with `follow = false` and no dialog. A tap while the status query is still `RUNNING` is ignored in both versions.

A test should pin down four things. No dialog appears when `isFollowing()` is false. A dialog appears when it is true and confirmation is on. `setConfirmUnfollow(false)` restores the immediate toggle. A tap during a running task neither shows a dialog nor starts a task. It should also check that OK after the state has flipped to "not following" starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.brivitor.framework.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,12 @@
 
 	// 是否为关注
 	private boolean followFlag = false;
+
+	// 取消关注确认提示
+	private static final String UNFOLLOW_CONFIRM_TEXT = "确定取消关注吗？";
+
+	// 取消关注前是否确认
+	private boolean confirmUnfollow = true;
 
 	/**
 	 * Left package-visible because FansCountListener reads it to judge each broadcast.
@@ -107,13 +115,10 @@
 		// At most one relation task runs at a time; a click while one is running is ignored. The
 		// follow state comes from the previous task's result, or from the constructor flag before
 		// any task has run.
-		boolean follow = this.followFlag;
-		if (this.relationTask != null) {
-			if (this.relationTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
-			follow = this.relationTask.isRelation();
-		}
+		if (this.isRelationTaskRunning()) {
+			return;
+		}
+		boolean follow = this.isFollowing();
 		User user = LoginSession.getInstance().loadUser();
 		long hostId = this.userId;// 主持人
 		this.relationTask = new ExecuteRelationTask(user, hostId, follow,
@@ -123,6 +128,33 @@
 	}
 
 	/**
+	 * 关注任务是否正在执行
+	 */
+	private boolean isRelationTaskRunning() {
+		return this.relationTask != null
+				&& this.relationTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 当前是否已关注
+	 */
+	private boolean isFollowing() {
+		if (this.relationTask != null) {
+			return this.relationTask.isRelation();
+		}
+		return this.followFlag;
+	}
+
+	/**
+	 * 设置取消关注前是否确认
+	 * 
+	 * @param confirm
+	 */
+	public final void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	@Override
@@ -143,11 +175,16 @@
 		switch (id) {
 		case R.id.text_user_follow:// 添加关注
 			// Without login this starts the login flow instead of following. The login state is
-			// read again on each click.
+			// read again on each click. Unfollowing asks for confirmation first unless that has
+			// been turned off; a click while a relation task runs is ignored.
 			this.loggedIn = LoginSession.isLoggedIn();
 			if (!this.loggedIn) {
 				LoginManager loginMan = new LoginManager(activity, handler);
 				loginMan.ensureLoggedIn();
+			} else if (this.isRelationTaskRunning()) {
+				// 上一个任务未完成，忽略点击
+			} else if (this.confirmUnfollow && this.isFollowing()) {
+				this.showUnfollowConfirm();
 			} else {
 				this.startRelationTask(ExecuteRelationTask.EXECUTE_ATTENTION);
 			}
@@ -160,6 +197,24 @@
 			this.card.finish();
 			break;
 		}
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void showUnfollowConfirm() {
+		new AlertDialog.Builder(this.activity)
+				.setMessage(UNFOLLOW_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isRelationTaskRunning() && isFollowing()) {
+									startRelationTask(ExecuteRelationTask.EXECUTE_ATTENTION);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
